Sensor settings do not hold up over a collection session. stopCollecting throws away the shared collector, so a later startCollecting without a fresh init runs on a new collector that never received the chosen sensors, period or sample rate. Calling init while collection is running changes the stored flags and period, but the listeners that are already registered keep their old period, and enabling or disabling a sensor does nothing until the next start. The last init settings should apply to every start, including one after a stop, and an init during collection should take effect straight away.

Today init writes the enabled flags, the sampling period and the sample rate straight onto whatever collector getInstance returns at that moment. startCollecting reads those fields when it registers listeners, and stopCollecting unregisters both listeners, quits the handler thread and then sets SensorCollector.instance to null. Nothing in SensorCtrl remembers what init was told, so the settings exist only on the one collector object.

That gives two gaps. The first comes from the end of stopCollecting. Once the instance is cleared, the next getInstance probably builds a new collector with its own defaults. A caller that does init, start, stop and then start again is asking for the same session settings. The second start, though, registers listeners based on whatever primarySensorEnabled, secondarySensorEnabled and samplingPeriod the fresh object starts with, and it never calls setSampleRate at all. The header comment says init should run before startCollecting. It does not say init must be repeated after every stop, and that rule is easy to miss.

The second gap is init during collection. The samplingPeriod assignment only matters at registerListener time. If init runs while isCollecting is true, the field changes but the registered listeners keep sampling at the old period. setSampleRate probably does take effect, because the runnable reads it. So the collector ends up with a sample rate for one mode and a listener period for another. Flipping a sensor on or off is ignored in the same way until a stop and start.

My fix keeps the last init arguments in static fields on SensorCtrl, together with a configured flag, and moves the mapping from those fields onto a collector into a private applyConfig. init records its arguments and applies them. startCollecting applies the stored settings again, if init has ever run, just before it registers listeners. That covers the fresh collector after a stop. If init runs while the collector is collecting, it unregisters both listeners, applies the new settings and registers again, so the change takes effect at once.

I keep the settings in SensorCtrl rather than trying to keep them alive on SensorCollector. stopCollecting clears SensorCollector.instance on purpose, and I do not want to change what that other class does or how it builds itself. The alternative the code itself suggests is to stop nulling the instance. That would leave a collector whose handler and handlerThread are already null, and startCollecting would then post to a null handler. Storing four values on the controller side is smaller and leaves teardown exactly as it is.

The mode mapping stays word for word inside applyConfig: the nested ternary for samplingPeriod and the 50, 16, 6 block for the sample rate. applyConfig declares a local mode taken from configMode, so those lines and their comments still read correctly. The registration and unregistration code moves into two helpers, registerListeners and unregisterListeners. startCollecting, stopCollecting and the live reconfigure path all use them, so the rule that only enabled sensors get registered, and that both listeners get unregistered no matter what, sits in one place. Keeping that unconditional unregister matters for reconfiguration. A sensor that was enabled and is now disabled has to be dropped, and unregistering a listener that was never registered does no harm.

Once init can touch registered listeners, the order of operations against startCollecting and stopCollecting matters. An init racing a stop could otherwise register listeners on a collector that is being torn down, or store settings halfway through a start. I make init, startCollecting and stopCollecting synchronized static methods, so they serialize on the SensorCtrl class. The data accessors keep locking only on the collector. None of the three synchronized methods takes the collector's monitor, so no lock order is introduced that could deadlock against getCollectedData, clearCollectedData, setFaceRect or setCurStep.

Take the sequence init(context, true, false, 0), start, stop, start. Today the first start registers the primary listener at SENSOR_DELAY_GAME with sample rate 50. The second start works on a new collector, so its flags, period and rate are whatever that constructor gives, and probably not those. With the change, the second start calls applyConfig first. The new collector gets primary enabled, secondary disabled, SENSOR_DELAY_GAME and 50 before registerListeners runs, which matches the first run.

Now take a session started after init(context, true, false, 0), followed by init(context, true, true, 1) while collecting. Today samplingPeriod becomes SENSOR_DELAY_UI and the rate becomes 16, but the primary listener keeps sampling at SENSOR_DELAY_GAME and the secondary sensor is never registered. With the change, init sees isCollecting. It unregisters both listeners, applies SENSOR_DELAY_UI and 16, and registers both the primary and the secondary listener at SENSOR_DELAY_UI.

Existing callers keep their behaviour. The test's pattern is init(context, true, false, 0), setCurStep, setFaceRect, startCollecting, getCollectedData and stopCollecting. In that pattern startCollecting reapplies the same values init just wrote, so the registrations, period and rate are unchanged. If init has never been called, configured is false and startCollecting leaves the collector's own settings alone, as it does now. The early return on isCollecting still comes before any of this, so a repeated start neither reapplies settings nor registers twice. stopCollecting still clears the instance, and the stored settings deliberately survive it. The header comment needs rewording because it claims init only feeds the next registration, and the two comments that described registration move onto the helpers.

A test should pin down three things. First, after init, start, stop and start with no second init, the new collector carries the stored flags, period and sample rate. Second, an init during collection re-registers listeners, so a newly enabled secondary sensor is registered and a disabled one is unregistered. Third, start without any prior init leaves the collector's defaults untouched. Running the existing sequence unchanged also confirms that nothing shifts for the common path.

@@ -5,7 +5,9 @@
  * those listeners and posts the collection runnable to the collector's handler, and stopCollecting
  * undoes that and then clears the static instance. In between, callers write the face rectangle
  * and current step and read or clear the collected strings under the collector's lock. init should
- * run before startCollecting, because registration reads its flags and period.
+ * run before startCollecting at least once; its settings are kept here and applied again on every
+ * start, so they survive stopCollecting clearing the instance, and an init during collection
+ * re-registers the listeners with the new flags and period right away.
  */
 package com.mitefen.safex;
 
@@ -19,10 +21,35 @@
 import java.util.List;
 
 public class SensorCtrl {
-    public static void init(Context context, boolean primaryEnabled, boolean secondaryEnabled, int mode) {
+    // Last settings passed to init. stopCollecting clears the static collector, so these are
+    // applied again on the next start instead of falling back to the fresh collector's defaults.
+    private static boolean configured = false;
+    private static boolean configPrimaryEnabled;
+    private static boolean configSecondaryEnabled;
+    private static int configMode;
+
+    public static synchronized void init(Context context, boolean primaryEnabled, boolean secondaryEnabled, int mode) {
+        configured = true;
+        configPrimaryEnabled = primaryEnabled;
+        configSecondaryEnabled = secondaryEnabled;
+        configMode = mode;
         SensorCollector collector = SensorCollector.getInstance(context);
-        collector.primarySensorEnabled = primaryEnabled;
-        collector.secondarySensorEnabled = secondaryEnabled;
+        if (collector.isCollecting) {
+            // Listeners already registered keep the period they were registered with, so they are
+            // dropped and registered again with the new flags and period.
+            unregisterListeners(collector);
+            applyConfig(collector);
+            registerListeners(collector);
+        }
+        else {
+            applyConfig(collector);
+        }
+    }
+
+    private static void applyConfig(SensorCollector collector) {
+        collector.primarySensorEnabled = configPrimaryEnabled;
+        collector.secondarySensorEnabled = configSecondaryEnabled;
+        int mode = configMode;
         // This is passed to registerListener as its sampling period.
         collector.samplingPeriod = mode == 0 ? SensorManager.SENSOR_DELAY_GAME : mode == 1 ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL;
         // Same three-way split as the sampling period: mode 0 keeps 50, mode 1 gives 16, and any
@@ -75,7 +102,7 @@
         }
     }
 
-    public static void startCollecting(Context context) {
+    public static synchronized void startCollecting(Context context) {
         SensorCollector collector = SensorCollector.getInstance(context);
         // A repeat call while already collecting returns here, so listeners are not registered
         // twice and the runnable is not posted a second time.
@@ -86,25 +113,39 @@
         collector.isRunning = true;
         // Clears the sample timestamp left from any earlier run before new samples arrive.
         collector.lastSampleTime = 0;
-        // Only sensors enabled by init are registered, and both use the period init chose.
+        // A collector created after stopCollecting cleared the instance starts from its own
+        // defaults, so the settings from the last init are applied to it again here.
+        if (configured) {
+            applyConfig(collector);
+        }
+        registerListeners(collector);
+        // The collection runnable runs on the collector's handler thread, not on the caller's
+        // thread.
+        collector.handler.post(collector.collectionRunnable);
+    }
+
+    // Only sensors enabled by init are registered, and both use the period init chose.
+    private static void registerListeners(SensorCollector collector) {
         if (collector.primarySensorEnabled) {
             collector.sensorManager.registerListener(collector.primaryListener, collector.primarySensor, collector.samplingPeriod);
         }
         if (collector.secondarySensorEnabled) {
             collector.sensorManager.registerListener(collector.secondaryListener, collector.secondarySensor, collector.samplingPeriod);
         }
-        // The collection runnable runs on the collector's handler thread, not on the caller's
-        // thread.
-        collector.handler.post(collector.collectionRunnable);
     }
 
-    public static void stopCollecting(Context context) {
+    // Both listeners are unregistered whether or not init enabled them, so a sensor that a later
+    // init disabled is dropped as well.
+    private static void unregisterListeners(SensorCollector collector) {
+        collector.sensorManager.unregisterListener(collector.primaryListener);
+        collector.sensorManager.unregisterListener(collector.secondaryListener);
+    }
+
+    public static synchronized void stopCollecting(Context context) {
         SensorCollector collector = SensorCollector.getInstance(context);
         collector.isCollecting = false;
         collector.isRunning = false;
-        // Both listeners are unregistered whether or not init enabled them.
-        collector.sensorManager.unregisterListener(collector.primaryListener);
-        collector.sensorManager.unregisterListener(collector.secondaryListener);
+        unregisterListeners(collector);
         HandlerThread handlerThread = collector.handlerThread;
         // The null check covers a second stop, after the thread and handler were already cleared
         // here.
